The eight clock-drift checks are copies of one comparison that differ only in the three texts they print. Each copy also reads the clock three times, so the "unchanged" test looks at a different reading from the "backwards" test. A run where the second reading equals the first can still be reported as advancing, because a third reading is the one compared. I want one shared comparison that every check uses, based on a single later reading. Each check should keep printing its own three texts, and existing callers should not need to change.

Each of checkClockDrift1 through checkClockDrift8 has the same shape. It stores a first reading of System.currentTimeMillis in prev. It then tests a fresh call to System.currentTimeMillis against prev with less-than. If that test fails, it tests another fresh call with equality. Whichever branch wins prints one fixed string. The only thing that differs between the eight methods is the triple of strings. The structure is written out eight times, so any fix to the comparison has to be made eight times, and one copy drifting from the others would be easy to miss.

The comparison itself is awkward, and the existing comment on checkClockDrift1 admits it. Because each test calls the clock again, the equality branch checks a third reading, not the one the less-than test just looked at. The comment gives the case: prev 1000, second read 1000, third read 1001 prints the advancing text. So a check whose second reading matched prev can say the clock advanced, only because the millisecond ticked over between the second and third calls. The three outcomes are not decided from one observation, which is what a drift check should report.

The cause is simply that the later reading is never stored. The fix is to read the clock once after prev, keep the value in a local, and run both comparisons against that same value. Then exactly one of less-than, equal or greater holds for the pair (prev, now), and the printed text describes that pair.

I also want to remove the duplication. A private helper on the class can take the backwards, unchanged and advancing texts as parameters. It does the two readings and the three-way comparison, and prints whichever text applies. Each checkClockDriftN keeps its name, its package-private visibility and its void signature, and its body becomes a single call to the helper with its own three literals in the same order as today. Callers inside the package, and probably reflective or test callers, keep working without change.

I considered leaving the eight methods alone and only storing the second reading in each. That fixes the logic but keeps eight copies of it, so the next change to the comparison again has to be made eight times. I also considered collapsing the eight methods into one public method that takes the texts. That would break every call site that names checkClockDrift3 or any of the others, and the task asks for existing callers to stay as they are. A private helper behind the unchanged names avoids both problems.

The literals must move into the calls exactly as they stand. Each method passes its first string as backwards, its second as unchanged and its third as advancing, matching the branch each one sits in today. For example, checkClockDrift5 passes its less-than text first, its equality text second and its else text third. Any reordering would silently swap what gets printed, so this is the main thing to check while writing the calls.

Take prev 1000, second read 1000 and a third read that would have been 1001. Today checkClockDrift1 fails the less-than test on 1000, calls the clock again, gets 1001, fails equality, and prints its advancing text. With the helper there is no third read. now is 1000, 1000 is not less than 1000, 1000 equals 1000, and the unchanged text prints. That is the one difference a caller can observe, and it is the point of the task.

Now take prev 1000 and a second read of 1003. Today the less-than test fails, a third read of perhaps 1003 or later fails equality, and the advancing text prints. The helper gets now 1003, fails both tests and prints the same advancing text. When the clock has already moved by the second read, both versions agree. Only the boundary case where the second read equals prev is affected.

The backwards branch is unchanged in meaning. It fires only when the wall clock is set back between the first and second reads. Since the helper uses the same System.currentTimeMillis source, it still follows the wall clock as the class header describes. The header also says no method uses another's result. That remains true, because the helper returns nothing and the drift methods only pass it strings, and the class still has no fields.

The comment on checkClockDrift1 must change, since it describes the third-reading behaviour that no longer exists. I will keep a short doc comment on checkClockDrift1 that says it compares a later clock reading with a first one. The explanation of the comparison moves to the helper, rewritten to say that one second reading serves both tests. The same worked values show that prev 1000 with a second read of 1000 prints the unchanged text. The remark that the first branch fires only when the clock is set back stays, because it is still true.

Every check still prints exactly one line per call, from the same three-string set it used before. Nothing is thrown, and no state is kept between calls. Two calls to the same check are independent, as before, and the checks can still be called in any order.

A test should stub or bracket the clock so that the second reading equals the first. It should then assert that each check prints its unchanged text, which pins down the single-reading behaviour. With a clock source that returns strictly increasing values, each check should print its advancing text. With one that steps backwards on the second read, it should print its backwards text. Running all eight checks under those three clocks also confirms that the string triples reached the helper in the right order.

@@ -61,31 +61,33 @@
     }
 
     /**
-     * Compares later clock readings with a first one and prints one of three fixed strings for
+     * Compares a later clock reading with a first one and prints one of three fixed strings for
      * backwards, unchanged or advancing.
      */
     void checkClockDrift1() {
+        reportClockDrift("wwmavtsandr", "rtbqouim", "ubziceb");
+    }
+
+    void checkClockDrift2() {
+        reportClockDrift("aukb", "ikqdotfrnvpxgbf", "ivnbqomxhvb");
+    }
+
+    /**
+     * Shared by every checkClockDrift method: reads the clock twice and prints backwards,
+     * unchanged or advancing for that pair of readings.
+     */
+    private void reportClockDrift(String backwards, String unchanged, String advancing) {
         long prev = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality branch checks a third reading, not the
-        // one just tested: prev 1000, second read 1000, third read 1001 prints the advancing text.
-        // The first branch fires only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("wwmavtsandr");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("rtbqouim");
+        // One second reading serves both tests, so prev 1000 and second read 1000 always prints
+        // the unchanged text. The first branch fires only if the wall clock is set back between
+        // reads.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(backwards);
+        } else if (now == prev) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("ubziceb");
-        }
-    }
-
-    void checkClockDrift2() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("aukb");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("ikqdotfrnvpxgbf");
-        } else {
-            System.out.println("ivnbqomxhvb");
+            System.out.println(advancing);
         }
     }
 
@@ -134,14 +136,7 @@
     }
 
     void checkClockDrift3() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("akmhsxytowdeu");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("xsqutxjjxmr");
-        } else {
-            System.out.println("fefr");
-        }
+        reportClockDrift("akmhsxytowdeu", "xsqutxjjxmr", "fefr");
     }
 
     void rethrowWrapped2() {
@@ -161,14 +156,7 @@
     }
 
     void checkClockDrift4() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("fdshmoan");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("ryqmazkqwhfb");
-        } else {
-            System.out.println("kgmczkl");
-        }
+        reportClockDrift("fdshmoan", "ryqmazkqwhfb", "kgmczkl");
     }
 
     /**
@@ -180,14 +168,7 @@
     }
 
     void checkClockDrift5() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("nszgzoxtllql");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("dcwxzuwfhi");
-        } else {
-            System.out.println("dpqk");
-        }
+        reportClockDrift("nszgzoxtllql", "dcwxzuwfhi", "dpqk");
     }
 
     long timestampMillis5() {
@@ -244,14 +225,7 @@
     }
 
     void checkClockDrift6() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("zpqsnxddv");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("ernyowoddgo");
-        } else {
-            System.out.println("oukeeewrqejvqm");
-        }
+        reportClockDrift("zpqsnxddv", "ernyowoddgo", "oukeeewrqejvqm");
     }
 
     void spinWait96() {
@@ -279,14 +253,7 @@
     }
 
     void checkClockDrift7() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("qhnk");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("idmuie");
-        } else {
-            System.out.println("hulbputmlqnkrw");
-        }
+        reportClockDrift("qhnk", "idmuie", "hulbputmlqnkrw");
     }
 
     long timestampMillis7() {
@@ -312,14 +279,7 @@
     }
 
     void checkClockDrift8() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("olqkxzs");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("oowezms");
-        } else {
-            System.out.println("uwvpipl");
-        }
+        reportClockDrift("olqkxzs", "oowezms", "uwvpipl");
     }
 
     /**
